A caller of `login` or `onActivityResult` cannot tell why a login failed. A cancelled sign-in, a dropped connection, a failed token exchange and a failed session call all come back as a bare `RuntimeException` with no message or cause. Callers need to distinguish these cases, for example to stay quiet after a cancel and offer a retry when offline.

The failures should remain `RuntimeException`s, now with a short message and any known cause. An `AuthorizationException` from the authorization step should still be returned unchanged. An `RESULT_OK` result without a response or error should also return a failure and end in `Logout`, instead of throwing and leaving the status at `Processing`.

The login flow reports its outcome through `Resource<Unit>`, and `Resource.Failure` holds an exception. That exception is the only place where a caller can learn what went wrong. Today it says nothing in most cases. `onActivityResult` returns `Resource.Failure(RuntimeException())` for a null result, and `login` builds the same empty object when the result code is not `RESULT_OK`, when the token response is null, and in the final `else` branch after the session call.

The information exists at each of those points and is then dropped. In the token callback, `exception` is passed to `Log.e` two lines before the empty `RuntimeException` is created. In the final `else` branch, `createLoginSessionResult` is still in scope, and if it is a `Resource.Failure` it has its own exception. A screen that wants to ignore a cancel but show a retry button after a connection problem has nothing to decide on, because the two failures look identical.

There is one more gap on the same path. When the result is `RESULT_OK` but has neither a response nor an error, `resp` is null and the code reaches `requireNotNull(resp)`. That call throws an `IllegalArgumentException` out of `login`, although the function is declared to return a `Resource`. By then `loginStatus` is already `Processing`, and nothing on that route sets it back, so anyone observing the status sees a login that never ends.

I want to add a reason to the failure, not a new return type. `login` and `onActivityResult` both override members of `MemberRepository`, so a different signature would force changes on the interface and on every implementer. An exception class that extends `RuntimeException` and has a `reason` property fits into the existing `Resource.Failure`. Code that only checks for failure, or that checks for `RuntimeException`, keeps working.

The reasons follow the steps of the flow: `Canceled`, `NoResponse`, `TokenExchange`, `SessionCreation` and `NotStored`. The sixth value, `Network`, cuts across the steps. For a caller, the useful question after a failed token exchange or session call is whether trying again can help. Without that value, each caller would have to inspect the cause and know the exception types of the authorization library.

To recognise a connection problem I check two forms. An `IOException` is the ordinary form for the session call. The token exchange reports the same trouble as an `AuthorizationException` equal to `AuthorizationException.GeneralErrors.NETWORK_ERROR`; that class compares type and code, so `==` works even though the instance differs from the template. The first check relies on `networkExecutor.api` handing over the original exception, which it probably does, but this should be confirmed. If it wraps the exception, the reason falls back to `SessionCreation`, which is less precise but still true.

All failures inside `login` that I touch also have to set `loginStatus` to `Logout`. I put that assignment and the construction of the failure into one private function, `failLogin`, so that a step cannot return a failure and forget the status. The argument of `continuation.resume` is evaluated before the call, so the status is still `Logout` before the caller resumes, in the same order as now.

`onActivityResult` must not use that function. Its comment states that a null result leaves the login status unchanged, and a null result says nothing about an existing session. It therefore builds the exception directly with `NoResponse`. I use the same reason for a null result and for an `RESULT_OK` result without content, because in both cases the caller has received nothing that can be exchanged.

The branch that returns an `AuthorizationException` stays as it is. That exception already carries its own error type and code, and a caller may well be checking for the class today, particularly for a silent sign-in. Wrapping it would break such a check for little gain. The consequence is that a caller handles two exception types, so the documentation on `login` has to say so.

Take a result with `Activity.RESULT_CANCELED`. Under the present lines `login` sets `Logout` and returns a failure whose exception has a null message and no cause. Under the new lines the status is the same, but the exception is a `LoginFailedException` with reason `Canceled` and the message `Login failed: Canceled`. Every code other than `RESULT_OK` gets this reason, which matches the present condition exactly.

Now take `RESULT_OK` with null data. At present both extras are absent, `requireNotNull` throws, and the status stays `Processing`. With the new check, `resp == null` ends the login before the coroutine is suspended: the status becomes `Logout` and the caller gets reason `NoResponse`. The check belongs after the `AuthorizationException` branch, because a result with only an error also has a null `resp` and must keep returning that error. It also makes `requireNotNull` unnecessary, since `resp` is a local `val` that is known to be non-null afterwards.

The final `else` branch needs two answers. If `createLoginSessionResult` is a failure, its exception becomes the cause, and the reason is `Network` or `SessionCreation`. If the session call succeeded and the branch is still reached, the state read back from `AuthStore` is not logged in, so the reason is `NotStored` without a cause. I use an `is` check with a plain `else` here, because a `when` without an `else` used as an expression would compile only if `Resource` is sealed.

One visible side effect is the message. It is null today, and a screen that shows `exception.message` with a fallback text would start to show the new English message instead. I think a message is right for an exception that ends up in logs, but the screens that display login errors should be checked for this. The constructor does not change, so the places that create the repository with its four arguments, and the lambdas that take a `DefaultMemberRepository`, are unaffected.

Tests should pin the reason and the final status for each route. A cancelled result gives `Canceled` and `Logout`. An empty `RESULT_OK` gives `NoResponse` and `Logout` without throwing, while a null result gives `NoResponse` and keeps the earlier status. A null token response with `NETWORK_ERROR` gives `Network`, and one with another error gives `TokenExchange`, both with the original exception as cause. The session call needs the same pair, once with an `IOException` and once with another exception. A last case should confirm that an `AuthorizationException` in the result is returned as the same type and not wrapped.

@@ -6,6 +6,8 @@
  * favorite plans kept on the device. clearSession is the common teardown for logout, an expired
  * web session and failed checks: it removes the session cookies, resets the stored state and
  * zeroes the unread count. While a login or logout is running, the status is Processing.
+ * A login that fails at one of these steps returns a LoginFailedException with the reason; an
+ * AuthorizationException found in the authorization result is returned as it is.
  */
 package app.data.source
 
@@ -43,6 +45,55 @@
 import state.Resource
 import java.io.IOException
 
+/**
+ * ログインが失敗した理由
+ */
+enum class LoginFailureReason {
+    /**
+     * The sign-in screen ended with a result other than RESULT_OK, for example because the user
+     * closed it.
+     */
+    Canceled,
+
+    /**
+     * There was no activity result, or it held neither an authorization response nor an error.
+     */
+    NoResponse,
+
+    /**
+     * The token exchange or the session call failed on the connection, so the same login can
+     * succeed later.
+     */
+    Network,
+
+    /**
+     * The authorization code could not be exchanged for tokens, for a reason other than the
+     * connection.
+     */
+    TokenExchange,
+
+    /**
+     * Tokens were issued, but the call that registers the login session failed for a reason other
+     * than the connection.
+     */
+    SessionCreation,
+
+    /**
+     * The login session was registered, but the state read back from AuthStore is not logged in.
+     */
+    NotStored,
+}
+
+/**
+ * ログインの失敗を理由つきで表す例外。Resource.Failure に入れて返す
+ *
+ * The cause is the exception of the failed step, or null when that step had none.
+ */
+class LoginFailedException(
+    val reason: LoginFailureReason,
+    cause: Throwable? = null,
+) : RuntimeException("Login failed: $reason", cause)
+
 class DefaultMemberRepository(
     internal val apiService: TaldatoAppServiceApi,
     private val networkExecutor: AppRepository,
@@ -175,7 +226,8 @@
      * A null result fails at once and leaves the login status unchanged.
      */
     override suspend fun onActivityResult(activityResult: ActivityResult?, silentSignIn: Boolean): Resource<Unit> =
-        activityResult?.let { login(it, silentSignIn) } ?: Resource.Failure(RuntimeException())
+        activityResult?.let { login(it, silentSignIn) }
+            ?: Resource.Failure(LoginFailedException(LoginFailureReason.NoResponse))
 
     override suspend fun getMember(memberId: String?): Resource<Member> =
         networkExecutor.api {
@@ -187,13 +239,19 @@
                 }
         }
 
+    /**
+     * 認可結果からログインを完了させる
+     *
+     * A failure holds one of two exception types. An AuthorizationException comes straight from the
+     * authorization result and carries its own error code. The failures of the other steps are a
+     * LoginFailedException, whose reason tells a cancel or a connection problem from the rest.
+     */
     override suspend fun login(result: ActivityResult, readCookies: Boolean): Resource<Unit> {
         loginStatus.value = LoginStatus.Processing
         // A result other than RESULT_OK, for example after the user cancels, ends in Logout with a
         // failure.
         if (result.resultCode != Activity.RESULT_OK) {
-            loginStatus.value = LoginStatus.Logout
-            return Resource.Failure(RuntimeException())
+            return failLogin(LoginFailureReason.Canceled)
         }
         val resp =
             result.data
@@ -217,10 +275,16 @@
             return Resource.Failure(it)
         }
 
+        // RESULT_OK with neither a response nor an error leaves nothing to exchange. The login ends
+        // here, so that the status does not stay Processing.
+        if (resp == null) {
+            return failLogin(LoginFailureReason.NoResponse)
+        }
+
         // Suspends until the token callback runs. The callback starts a coroutine because the
         // session call, logout and the uploads are suspend functions.
         return suspendCancellableCoroutine { continuation ->
-            val tokenRequest = requireNotNull(resp).createTokenExchangeRequest()
+            val tokenRequest = resp.createTokenExchangeRequest()
             val authService = AuthorizationService(context)
             authService.performTokenRequest(
                 tokenRequest,
@@ -229,8 +293,9 @@
                 GlobalScope.launch {
                     if (tokenResponse == null) {
                         Log.e("DefaultMemberRepository", exception?.message, exception)
-                        loginStatus.value = LoginStatus.Logout
-                        continuation.resume(Resource.Failure(RuntimeException())) { }
+                        continuation.resume(
+                            failLogin(LoginFailureReason.TokenExchange, exception),
+                        ) { }
                         return@launch
                     }
 
@@ -305,8 +370,18 @@
                         }
 
                         else -> {
-                            loginStatus.value = LoginStatus.Logout
-                            continuation.resume(Resource.Failure(RuntimeException())) { }
+                            // A failed session call passes its exception on as the cause. After a
+                            // successful one, the stored state is what is missing.
+                            val failure =
+                                if (createLoginSessionResult is Resource.Failure) {
+                                    failLogin(
+                                        LoginFailureReason.SessionCreation,
+                                        createLoginSessionResult.exception,
+                                    )
+                                } else {
+                                    failLogin(LoginFailureReason.NotStored)
+                                }
+                            continuation.resume(failure) { }
                         }
                     }
                 }
@@ -324,6 +399,28 @@
             // to null. For a repeated key, the last one wins.
             keyValue[0] to keyValue.getOrNull(1)
         }
+
+    /**
+     * ログイン状態を Logout に戻し、理由つきの失敗を返す
+     *
+     * A connection problem is reported as Network, whichever step it happened in.
+     */
+    private fun failLogin(reason: LoginFailureReason, cause: Throwable? = null): Resource<Unit> {
+        loginStatus.value = LoginStatus.Logout
+        return Resource.Failure(
+            LoginFailedException(
+                reason = if (isNetworkError(cause)) LoginFailureReason.Network else reason,
+                cause = cause,
+            ),
+        )
+    }
+
+    /**
+     * The token exchange reports connection trouble as an AuthorizationException, which compares by
+     * type and code; the session call reports it as an IOException.
+     */
+    private fun isNetworkError(cause: Throwable?): Boolean =
+        cause is IOException || cause == AuthorizationException.GeneralErrors.NETWORK_ERROR
 
     override suspend fun getMemberStageSummary(): Resource<MemberStageSummary> =
         networkExecutor.api {
